The dbf operator converts float, double and int buffers but rejects any other integer width. Short and long sample buffers have no conversion at all. The static entry point is also uneven: with native math off, an int array falls through every branch and comes back unchanged, even though the instance operator converts int buffers. That gap is easy to miss.

Short and long buffers should be converted in both the instance and the static paths. Int buffers should be converted by the static path when native math is off. All of them should follow the same rule the int buffers already use.

The operator takes each sample's float bit pattern, keeps the upper 16 bits as a signed short, subtracts 0x3F80 (the upper half of 1.0) and multiplies by 0.0234375. Each doubling of the input adds 128 to the exponent field's share of those 16 bits, and 128 × 0.0234375 is 3, so the output is a cheap logarithmic value. For float and double the result is stored back as is. For int the result goes through an (int) cast, so it is truncated toward zero. For packed bytes a float is written into the same four-byte slot.

The instance side has process overloads for float[][], double[][] and int[][]. Each copies buf[0] into buf[1] when they differ and transforms buf[1] in place. The static process(Object, int, int) dispatches in a fixed order. A double array goes to work first. Otherwise, when Native.useMath is set, everything goes to Native.dbf. Otherwise float[] and byte[] are matched. The existing comment already says what happens to the rest: with useMath false, an int[] or any other unlisted type matches no branch and is left untouched. So the static path is narrower than the instance path for int, and short and long are not handled anywhere.

The wanted change is short and long support in both paths, plus the missing int branch in the static path. The int branch is the simplest part. It belongs after the Native.useMath test, between the float[] and byte[] tests. With useMath set, an int array keeps going to Native.dbf exactly as it does now, so nothing that works today changes. With useMath off, it reaches work(int[]) instead of being silently skipped.

Short and long need their own work overloads. I model them on work(int[]), because that is the existing precedent for an integer buffer. The value is widened to float and its bits taken. The same ps and pc are used, and the result is cast back to the buffer's own type. For short, the widening is exact, since every short fits in a float's mantissa. For long it rounds to the nearest float. That is harmless here, because only the sign, the exponent and the top seven mantissa bits reach p1 anyway.

The range of the short result matters, because the cast back to short must not wrap. Zero has bits 0, so p1 is 0 and the result is 0.0234375 × (0 − 16256) = −381. The largest positive value, 32767, has upper bits 0x46FF = 18175, giving 0.0234375 × 1919 ≈ 44.98, which truncates to 44. On the negative side, the most negative p1 comes from the negative number with the smallest exponent, which is −1 with upper bits 0xBF80 = −16512. That gives 0.0234375 × (−32768) = −768. Going the other way, −32768 has upper bits 0xC700 = −14592 and gives −723. So every short maps into −768 to 44, and the (short) cast is safe. The long result stays far inside any long range, so that cast is safe as well.

The exactness of the arithmetic also deserves a check. 0.0234375 is 3/128, which a float represents exactly. p1 − pc is an int whose magnitude stays well under 2^24, so the float product is exact, and the only rounding is the deliberate truncation in the cast. This matches what work(int[]) already does.

For the static dispatch I have to decide where short[] and long[] sit relative to Native.useMath. The code itself suggests the answer. Double arrays are tested before useMath, and the file header states that double buffers always go through work, so the native routine is probably only relied on for the types the Java side mirrors for it: float, packed bytes and int. Whether Native.dbf accepts short or long arrays still has to be checked, and it probably does not. I therefore test short[] and long[] right after double[], before useMath, so they always get the Java conversion. The alternative of placing them after useMath would make them work only when native math is off, which is exactly the kind of silent gap I am closing for int.

That placement does change one thing. Today, with useMath set, a short[] or long[] is handed to Native.dbf. After the change it is converted in Java instead. I accept that because the task asks for these types to be converted consistently. The int[] ordering is kept as it is precisely because int is a type the native call is already expected to receive.

On the instance side I add process(short[][]) and process(long[][]) with the same body as the int overload: the arraycopy when the arrays differ, work on buf[1] with the inherited flags, and return n. I place the short overload before the int one and the long overload after it, so the overloads read in width order. Whether the Operator base dispatches short and long buffers to these overloads still has to be checked. Adding the methods is safe either way, since nothing existing calls them. validate accepts only code 0x11 and does not depend on the element type, so it stays as it is.

Two examples show the change. Take int[]{2} through the static process with useMath false. Today no branch matches and the array stays {2}. Afterwards, 2 becomes float 2.0 with upper bits 0x4000, the result is 0.0234375 × 128 = 3.0, and the array becomes {3}. Now take short[]{0, −1}. Today, with useMath false, it is left unchanged, and with useMath true it goes to the native routine. Afterwards it becomes {−381, −768} in both cases.

Several comments have to follow the code. The file header lists the supported buffer types and says only double always goes through work. It must now name short and long as well, and mention that the static path sends int buffers to work when native math is off. The comment inside the static process describes the old fall-through for int[] and will become false, so I rewrite it to cover the new order. The javadoc over the work group gains a sentence saying that integer buffers are converted to float first and their results truncated toward zero. Each new work overload gets a short comment in the style of the existing ones, with a worked value.

A test should pin down the pieces that are easy to get wrong. The static path with useMath false should convert an int[] ({2} to {3}) and still leave an unlisted type such as char[] untouched. A short[] should cover the range edges: 0, −1, 32767 and −32768 should give −381, −768, 44 and −723, showing that nothing wraps. A long[] holding 2 and Long.MAX_VALUE should give 3 and 189, the latter because 2^63 has upper bits 0x5F00 and (24320 − 16256) × 0.0234375 = 189. The instance overloads should be exercised with the same array as input and output, and with separate arrays, so that the copy path is covered.

The DataOp call site passes data.buf through the static process. For any type it handles today it gets the same result as before. The only exceptions are short and long arrays under native math, which now take the Java route on purpose.

@@ -1,9 +1,11 @@
 /*
  * Replaces each sample with a value derived from the upper 16 bits of its float bit pattern, for
- * float, double, int and packed byte buffers. The instance process overloads copy buf[0] into
- * buf[1] when they are different arrays, then transform buf[1] in place, passing the inherited
- * flags as the code. The float instance overload and the static Object overload call Native.dbf
- * when Native.useMath is set and call work otherwise. Double buffers always go through work.
+ * float, double, int, short, long and packed byte buffers. The instance process overloads copy
+ * buf[0] into buf[1] when they are different arrays, then transform buf[1] in place, passing the
+ * inherited flags as the code. The float instance overload and the static Object overload call
+ * Native.dbf when Native.useMath is set and call work otherwise. Double, short and long buffers
+ * always go through work, and the static overload also sends int buffers to work when
+ * Native.useMath is not set.
  */
 package nxm.sys.libm;
 
@@ -53,6 +55,15 @@
 	return n;
 }
 
+public final int process( short[][] buf , int n , int code )
+{
+	if (buf[0] != buf[1]) System.arraycopy(buf[0],0,buf[1],0,n);
+
+	work(buf[1],n,flags);
+
+	return n;
+}
+
 public final int process( int[][] buf , int n , int code )
 {
 	if (buf[0] != buf[1]) System.arraycopy(buf[0],0,buf[1],0,n);
@@ -62,24 +73,39 @@
 	return n;
 }
 
+public final int process( long[][] buf , int n , int code )
+{
+	if (buf[0] != buf[1]) System.arraycopy(buf[0],0,buf[1],0,n);
+
+	work(buf[1],n,flags);
+
+	return n;
+}
+
 // static
 
 public static void process( Object buf , int n , int code )
 {
-	// A double array is tested before Native.useMath, so it never reaches Native.dbf. When useMath
-	// is false, an int[] or any other unlisted type matches no branch and is left unchanged.
+	// Double, short and long arrays are tested before Native.useMath, so they never reach
+	// Native.dbf. When useMath is false, int arrays are converted here as well; any other
+	// unlisted type matches no branch and is left unchanged.
 	if      (buf instanceof double[]) work(   (double[]) buf , n , code );
+	else if (buf instanceof short[] ) work(   (short[]  ) buf , n , code );
+	else if (buf instanceof long[]  ) work(   (long[]   ) buf , n , code );
 	else if (Native.useMath)
 	{
 		Native.dbf(buf,n,code);
 	}
 	else if (buf instanceof float[] ) work(   (float[]  ) buf , n , code );
+	else if (buf instanceof int[]   ) work(   (int[]    ) buf , n , code );
 	else if (buf instanceof byte[]  ) work(   (byte[]   ) buf , n , code );
 }
 
 /**
  * Takes the upper 16 bits of each value's float bit pattern, subtracts
  * those of 1.0 (0x3F80) and scales the difference by 0.0234375.
+ * Integer buffers (int, short, long) are converted to float first and
+ * their results are truncated toward zero.
  */
 
 public static void work( double[] buf , int n , int code )
@@ -115,6 +141,23 @@
 	}
 }
 
+public static void work( short[] buf , int n , int code )
+{
+int i;
+
+	float  ps = 0.0234375f;
+	int    pc = 0x3F80;
+
+	for (i=0;i<n;i++)
+	{
+		// Each short converts to float exactly before its bits are taken, and the (short) cast
+		// truncates the result. Every short maps into -768..44, so the cast never wraps. For
+		// example, 0 gives -381 and -1 gives -768.
+		short p1 = (short) (Float.floatToIntBits(buf[i]) >> 16);
+		buf[i] = (short) (ps * (p1 - pc));
+	}
+}
+
 public static void work( int[] buf , int n , int code )
 {
 int i;
@@ -131,6 +174,22 @@
 	}
 }
 
+public static void work( long[] buf , int n , int code )
+{
+int i;
+
+	float  ps = 0.0234375f;
+	int    pc = 0x3F80;
+
+	for (i=0;i<n;i++)
+	{
+		// Each long is rounded to float before its bits are taken, and the (long) cast truncates
+		// the result. For example, 2 gives 3 and Long.MAX_VALUE gives 189.
+		short p1 = (short) (Float.floatToIntBits((float) buf[i]) >> 16);
+		buf[i] = (long) (ps * (p1 - pc));
+	}
+}
+
 public static void work( byte[] buf , int n , int code )
 {
 int i;
